When the upgrade screen's inputs are wrong, it fails with no useful clue or quietly misbehaves. If the skin was not preloaded, the only error is a generic asset one. If an upgrade's level is past its last, nothing is greyed out and an already-maxed upgrade stays clickable. Both cases should fail clearly, naming what is wrong.

In init, the skin is fetched with getAssetManager().get on a literal path. The comment already admits that get does not load anything and fails if the asset is missing. The resulting error comes from the asset loader and says nothing about which scene needed the skin, or that it has to be queued before this scene is pushed. Since GameScene pushes UpgradeScene in the middle of play, a missing preload turns into a crash that is hard to trace. I want a check before the lookup. It should use getAssetManager().isLoaded with the same path and ZeSkin.class, and throw an IllegalStateException that names the scene and the skin path. I put the path into a local so the check and the lookup cannot drift apart.

The second weakness is in setUpgradeLevel. It greys and disables a button only when getLevel() equals getCountUpgrades() - 1. Take getCountUpgrades() of 4. Level 3 is greyed, as the comment says. Level 4 fails the equality, so the button stays enabled and fully coloured, and the player can pick an upgrade that has no further step. A negative level slips through the same way. I could loosen the test to level >= last, but that would hide a broken player state behind a greyed button. An out-of-range level means the model is inconsistent, so failing loudly is the better choice. For level 4 of 4, the new code throws "Upgrade level 4 is outside 0..3 for " plus the upgrade class's simple name. Level 3 still greys exactly as before, and levels 0 to 2 still do nothing.

setUpgradeButtonLevelIndicator runs before setUpgradeLevel for each button, so the indicators are already set when the exception fires. That does not matter, because init then aborts. The exception probably surfaces wherever the SceneManager calls init, which still has to be checked. The javadoc and the inline comment have to mention the new failure so they stay true.

Tests should pin down three things. A scene whose skin is not loaded throws IllegalStateException with the path in the message. Levels equal to getCountUpgrades() or below zero throw. The last valid level still disables the button and sets the half-grey colour.

@@ -52,9 +52,13 @@
 
     @Override
     public void init() {
-        // The skin must already be in the AssetManager; get does not load it and fails if it is
-        // missing.
-        Skin skin = getAssetManager().get("data/skins/upgrade-scene.json", ZeSkin.class);
+        // The skin must already be in the AssetManager; get does not load it, so a missing skin is
+        // reported here with its path instead of as a bare loader error.
+        String skinPath = "data/skins/upgrade-scene.json";
+        if(!getAssetManager().isLoaded(skinPath, ZeSkin.class)) {
+            throw new IllegalStateException("UpgradeScene needs skin " + skinPath + " loaded in the AssetManager before init");
+        }
+        Skin skin = getAssetManager().get(skinPath, ZeSkin.class);
 
         // Builds the widgets from the layout config; the getWidget lookups below depend on this
         // running first.
@@ -104,12 +108,19 @@
 
     /**
      * Disables a button whose upgrade is at its final level; a disabled scene2d button ignores
-     * clicks, so that upgrade can no longer be picked.
+     * clicks, so that upgrade can no longer be picked. Throws IllegalStateException when the
+     * level lies outside the upgrade's range, since such a button could not be greyed correctly.
      */
     private void setUpgradeLevel(Button button, AbstractUpgrade upgrade) {
         // Levels count from zero: with getCountUpgrades() of 4, level 3 is the last and triggers
         // the greying.
-        if(upgrade.getLevel() == upgrade.getCountUpgrades() - 1) {
+        int level = upgrade.getLevel();
+        int lastLevel = upgrade.getCountUpgrades() - 1;
+        if(level < 0 || level > lastLevel) {
+            throw new IllegalStateException("Upgrade level " + level + " is outside 0.." + lastLevel
+                    + " for " + upgrade.getClass().getSimpleName());
+        }
+        if(level == lastLevel) {
             button.setDisabled(true);
             button.setColor(.5f, .5f, .5f, 1f);
             // The button's own colour does not tint its children, so each child is dimmed to the
